The time recorded for a question is unreliable. If a student reads a question and leaves the page before there is an answer to send, that reading time is lost. If an answer is submitted after its page has been paused, the time since the pause is counted as working time. A submission before the first resume records an absurdly large value, and changing the device clock skews the total.

Recorded time should be exactly the time the question was on screen, carried over until an answer can take it. Submission results and callbacks should stay as they are.

The timing today rests on a single number, startQuestionTime. onResumeFragment sets it to the current wall clock, and submitAnswer subtracts it from the wall clock and immediately sets it again. Nothing says whether the question is on screen, and nothing holds time that has been measured but not yet recorded. Every fault I want to address, except the skew from changing the device clock, follows from those two gaps.

The first fault is lost time. submitAnswer measures and restarts the clock before it checks whether there is a question and an answer. When baseQuestion.getSubmitAnswer() is null, the method calls onSuccess if a callback is set and returns, and the span it has just measured lives only in a local variable. A student who reads a hard question, moves on and returns to it later is the ordinary case here, and the first reading disappears.

With numbers: the question is resumed at 1000 ms and paused at 6000 ms with no answer, then resumed at 10000 ms, answered, and paused at 12000 ms. Assume one of the four answer types that take time, starting at zero. The present lines drop the first 5000 ms and record 2000 ms. I want 7000 ms, which is 5000 plus 2000, with the four seconds away from the page left out.

The second fault goes the other way. onPauseFragment submits, and that submission restarts the clock although the page has just been left. QualityDoExamActivity also calls submitAnswer with a callback, so a submission that follows a pause is possible. Take an answer already holding 3000 ms, resumed at 1000 ms and paused at 6000 ms: it reaches 8000 ms, which is right. If a callback submission comes at 9000 ms with no resume between, the present code adds another 3000 ms and the answer holds 11000 ms. It should stay at 8000 ms.

The third fault is the starting value. startQuestionTime is zero until the first resume, so a submission before that measures from the epoch and adds the whole wall-clock value to the answer. And because the source is System.currentTimeMillis(), a clock correction during a question moves the result, even below zero if the clock is set back far enough.

I considered small repairs on the existing field. Treating zero as "not started" fixes only the early submission. Moving the measurement below the null check keeps the time only while the page stays open, because the next resume overwrites the start. Each patch leaves another case wrong, so I prefer to model the thing properly: a small private clock with a running flag, the start of the open span, and a total of closed spans that no answer has received yet.

Resume opens a span, pause closes it into the pending total, and taking the elapsed time closes any open span, returns the total and sets it to zero. If the clock is still running when time is taken, a new span begins at that same instant, so a submission made while the question is on screen neither loses nor doubles anything. If it is stopped, taking returns only what is pending, which is zero right after a recorded pause.

submitAnswer should take the time only at the point where it has the answer in hand, just before the type checks that add it. The early return for a missing answer then leaves the clock alone, and so does the one for a missing paper that the method's comment mentions. The time waits for the next submission that gets through. Answer types outside the four still go out with their time unchanged, as the comment there says; their span is consumed without being recorded, which is no different from now.

A missing question is a separate case. Some fragments probably load their question asynchronously, so a page can be paused before setBaseQuestion has run. That time belongs to no question, so I discard it there instead of carrying it. Likewise, pending time must not pass from one question object to another, so setBaseQuestion drops it when the instance changes. Identity is enough: a reloaded copy of the same question loses its pending time, which is no worse than today. The open span is untouched, so a question that arrives while its page is showing is still timed from the resume.

The subclasses limit how far I can move things. PairMemoryFragment overrides the submitAnswer method without arguments, so onPauseFragment must keep calling that method, and its signature and access must stay. Stopping the clock belongs in onPauseFragment, before the call, so it happens whatever an override does. ImageSearchFragment overrides onPauseFragment, and whether it calls the base version still has to be checked. If it does not, its clock keeps running while the page is away.

For that reason resume should always start a fresh span, even when the clock is already running, and throw away the open one. That matches what onResumeFragment does now by overwriting the start, so such a fragment does not suddenly have its time away counted. The cost is that unrecorded time in an unclosed span is lost there, exactly as at present.

For the time source I take SystemClock.elapsedRealtime(). It never jumps when the date or time is set, and it goes on through device sleep, as the wall clock does, so spans mean the same thing as before. uptimeMillis() would stop in deep sleep and quietly change the measure. Only differences are ever used, so nothing that is sent changes its unit or meaning.

One consequence deserves a check in the host. Today a page that is paused and then shown again without a resume signal still accumulates time, because submission restarts the clock. Afterwards it accumulates nothing until onResumeFragment is called. I think that is the right contract for FragmentLifecycle, but the host should signal resume for the first page and when the activity returns to the foreground. A page that never gets the signal records zero instead of an enormous number.

A test should pin down the sequences above with a controllable SystemClock: 7000 ms for the unanswered first visit, 8000 ms after the late second submission, and zero added when submitting before any resume. I would add a submission in mid-span followed by a pause, whose two additions must sum to the whole span, and a replacement of the question while time is pending, which must not reach the new answer. The callback should still get onSuccess when the answer is missing, since that branch keeps its call.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show one exam question. It times how long the question stays on screen
  * and, when the fragment is paused or a caller asks, adds that time to the question's answer and
- * sends the answer to the exam service. onResumeFragment starts the clock, and submitAnswer reads
- * the clock and restarts it. putAnswerToServer then posts the single answer for the current
+ * sends the answer to the exam service. onResumeFragment starts the clock and onPauseFragment
+ * stops it. submitAnswer moves the counted time into the answer, or leaves it on the clock while
+ * there is no answer to take it. putAnswerToServer then posts the single answer for the current
  * paper's exam and session and reports the outcome to a stored callback. The question comes from
  * subclasses through setBaseQuestion, and the paper comes from the shared ExamAction instance,
  * which is read at submission time.
@@ -10,6 +11,7 @@
 package com.nd.slp.student.qualityexam;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.nd.sdp.slp.common.utils.Log;
 import com.nd.sdp.slp.sdk.network.RequestClient;
@@ -43,9 +45,10 @@
      */
     private BaseQuestion baseQuestion;
     /**
-     * Set on every resume and on every submission; submitAnswer measures from this point.
-     */
-    private long startQuestionTime;
+     * Counts the time this question is on screen. It runs between onResumeFragment and
+     * onPauseFragment, and keeps what it has counted until submitAnswer can record it.
+     */
+    private final QuestionClock questionClock = new QuestionClock();
     /**
      * Set only through submitAnswer(callback) and never cleared. Once set, it also receives the
      * results of later submissions triggered by onPauseFragment.
@@ -55,18 +58,22 @@
     @Override
     public void onPauseFragment(Activity activity) {
         Log.d(getClass().getSimpleName(), this + " onPauseFragment()");
+        // Stopped before submitting, so a later submission cannot count time away from the page.
+        questionClock.pause();
         submitAnswer();
     }
 
     /**
      * Each early return still calls onSuccess, so a caller waiting on the callback goes on when
-     * there is nothing to send or no paper is loaded. Example: resumed at 1000 ms and submitted at
-     * 6000 ms, an answer already holding 3000 ms ends at 8000 ms, and the clock restarts at 6000.
+     * there is nothing to send or no paper is loaded. The counted time then stays on the clock for
+     * the next submission. Example: resumed at 1000 ms and paused at 6000 ms without an answer,
+     * then resumed at 10000 ms and paused at 12000 ms with one, the answer gains 7000 ms.
      */
     protected void submitAnswer() {
-        // Measured before any early return; the clock then restarts so no time is counted twice.
-        long time_consuming = System.currentTimeMillis() - startQuestionTime;
-        startQuestionTime = System.currentTimeMillis();
+        if (baseQuestion == null) {
+            // Time that passed before any question was set belongs to no question.
+            questionClock.takeElapsed();
+        }
         if (baseQuestion == null || baseQuestion.getSubmitAnswer() == null) {
             if (iSubmitAnswerCallBack != null) {
                 iSubmitAnswerCallBack.onSuccess();
@@ -86,6 +93,9 @@
         SubmitAnswer submitAnswer = new SubmitAnswer();
         submitAnswer.setQuestionId(baseQuestion.getId());
         BaseAnswer mAnswer = baseQuestion.getSubmitAnswer();
+        // Taken only now that there is an answer to hold it; taking it also resets the count, so
+        // no time is added twice.
+        long time_consuming = questionClock.takeElapsed();
         // Only these four answer types get the elapsed time added. Any other BaseAnswer subclass
         // is sent with its time left unchanged.
         if (mAnswer instanceof SingleChoiceAnswer) {
@@ -157,9 +167,9 @@
     @Override
     public void onResumeFragment(Activity activity) {
         Log.d(getClass().getSimpleName(), this + "onResumeFragment()");
-        // Restarting the clock here means time spent while paused is not counted. Only the spans
-        // between a resume and the next submission add up.
-        startQuestionTime = System.currentTimeMillis();
+        // A new span starts here, so time spent while paused is not counted. Spans that no answer
+        // has received yet are kept and add up.
+        questionClock.resume();
     }
 
     protected BaseQuestion getBaseQuestion() {
@@ -173,7 +183,68 @@
     protected void setBaseQuestion(BaseQuestion baseQuestion) {
         Log.d(getClass().getSimpleName(),
                 this + " setBaseQuestion:" + baseQuestion.getId());
+        if (this.baseQuestion != baseQuestion) {
+            // Unrecorded time from earlier visits was spent on the previous question.
+            questionClock.dropPending();
+        }
         this.baseQuestion = baseQuestion;
+    }
+
+    /**
+     * Adds up the spans during which the question is on screen. It reads elapsedRealtime, so
+     * changing the device's date or time does not affect the result.
+     */
+    private static class QuestionClock {
+        /**
+         * Time from closed spans that has not been taken yet.
+         */
+        private long pendingTime;
+        /**
+         * Start of the open span; meaningful only while running is true.
+         */
+        private long spanStart;
+        private boolean running;
+
+        /**
+         * Always opens a fresh span. A span still open from a missed pause is thrown away, because
+         * it may include time away from the page.
+         */
+        void resume() {
+            spanStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void pause() {
+            closeSpan();
+            running = false;
+        }
+
+        /**
+         * Returns all time not taken before and resets the count. A running clock keeps running
+         * from this moment, and a clock that was never resumed returns 0.
+         */
+        long takeElapsed() {
+            closeSpan();
+            long elapsed = pendingTime;
+            pendingTime = 0;
+            return elapsed;
+        }
+
+        /**
+         * Forgets the closed spans only; an open span goes on.
+         */
+        void dropPending() {
+            pendingTime = 0;
+        }
+
+        private void closeSpan() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            pendingTime += now - spanStart;
+            spanStart = now;
+        }
     }
 
     /**
